The photo viewer always opens on the first photo. A screen that lists the user's photos cannot open the viewer on the one that was tapped. The counter and the stored position also go back to the first photo when the activity is recreated, for example on rotation. If the pager keeps its own page across that recreation, the delete button could then target a different photo from the one on screen.

Wanted: callers can ask the viewer to open on a given photo, and the viewer comes back on the photo that was showing. Out-of-range requests should land on a valid photo. Callers pass the index through a documented intent extra or a small builder.

Today `onCreate` ends with a fixed `onItemChanged(0)`. The counter always starts at "1 / N", and `currentPosition` always starts at 0, whatever intent launched the activity and whether or not there is a `savedInstanceState`. Nothing scrolls `photosView` anywhere else in `onCreate`. The only later source of a position is the scroll listener path: `PhotoScrollListener` casts its delegate to this activity and calls `onItemChanged` with the scroll view's current position. So the screen's idea of "which photo is shown" is driven entirely by the hard-coded 0 plus later scroll events.

That gives two gaps with one root cause: the starting position has no input. First, a caller cannot open the viewer on a given photo. A profile grid tapping the third thumbnail would land on "1 / N" and make the user swipe. Second, on recreation the field resets to 0. The scroll view probably restores its own layout state, as recycler-based views usually do, and may come back showing the same page it had. In that case the counter would read "1 / N" over the second photo, and `confirmDelete` would hand position 0 to `PhotoDeleteListener`. That deletes a photo the user is not looking at. Whether the page really is restored still has to be checked, but driving the position ourselves makes the screen consistent either way.

I want one rule for the opening position. A saved instance state wins. If there is none, an int intent extra is used. If neither is present, the position is 0. Saved state has to win because after rotation the intent still carries the original request, and honouring it would jump back to where the user started rather than where they are. Saving is a plain `onSaveInstanceState` override that stores `currentPosition` under a private key. That field already reflects the last `onItemChanged`, so it is exactly what the screen claims to show.

For callers I add a public extra name and a static builder that takes a `Context` and an index. The builder needs `android.content.Context` and `android.content.Intent` imported. The extra key is a plain string; nothing is persisted with it beyond the launching intent and the activity's own bundle, so no stored format is at stake. The saved-state key stays private because only this class reads it back.

The requested index can be wrong in both directions. A caller may pass a stale index after photos were deleted elsewhere. A saved position may point past the end if the profile shrank before recreation. A negative value is possible from a careless caller. I clamp in one helper. An empty list or a negative value gives 0. Otherwise the result is `Math.min(position, photos.size() - 1)`. The empty case matters because `onItemChanged` already prints empty text when `photos` is empty, so passing 0 there keeps that behaviour. `confirmDelete` still refuses to open its dialog on an empty list, so 0 is never used for a delete in that case.

To actually show the chosen photo I call `photosView.scrollToPosition(startPosition)` after the adapter is set. It is a jump, not an animation, which suits opening the screen. `photosView` answers `getChildAdapterPosition` and `smoothScrollToPosition`, so it is a recycler view and has the plain jump as well. Smooth scrolling from page 0 to page 5 on open would look like a glitch. I only call it when the start is above 0, so the default path does exactly what it does today. Whether a jump fires the scroll listener is uncertain, so I do not rely on it. I call `onItemChanged(startPosition)` directly instead of `onItemChanged(0)`. That sets both the counter and `currentPosition` regardless of listener timing. If the listener does fire later with the same index, it just writes the same values again.

Two examples. With three photos and the extra set to 2, the present lines show "1 / 3" on the first photo and `currentPosition` is 0. Under the new lines the clamp keeps 2, the view jumps to the third page, the counter reads "3 / 3", and a delete tap passes 2. With two photos and the extra set to 7, the clamp gives `Math.min(7, 1)` = 1, so the second photo shows with "2 / 2" rather than pointing past the adapter. With no extra and no saved state, `getIntExtra` returns 0 and the result is "1 / N" with no scroll call, identical to today. The existing tests that launch plainly and expect "1 / 2" keep passing.

Two comments become false and need mending. The file header says `onCreate` calls `onItemChanged(0)` for the first page. The doc on `currentPosition` says it starts at 0. Both should describe the opening position instead. Nothing else in `onScroll`, `onItemChanged` or `confirmDelete` changes. The delete listener still reloads `photos` and notifies the adapter as before.

Tests should pin down several cases. Launching with the extra set to 1 on a two-photo profile shows "2 / 2" and sets `currentPosition` to 1. An out-of-range extra lands on the last photo, and a negative one lands on the first. Recreating the activity after scrolling to the second photo keeps "2 / 2". A recreated activity ignores the original extra in favour of the saved position. An empty profile still shows empty counter text with any extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's photos one page at a time, with a position counter and a delete button.
  * onCreate copies the profile's photos into a local list that backs the adapter, registers this
- * activity as the scroll listener, and calls onItemChanged(0) to set the counter for the first
- * page. onItemChanged records the shown position. confirmDelete hands that position and the
+ * activity as the scroll listener, picks the opening position (saved state first, then the
+ * EXTRA_START_POSITION intent extra, else 0, clamped to the list), jumps the pager there and calls
+ * onItemChanged with it. onItemChanged records the shown position, which is saved across
+ * recreation. confirmDelete hands that position and the
  * profile to PhotoDeleteListener.
  */
 package com.galtevio.fameapp.home.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
  */
 public class PhotosViewerActivity extends AppCompatActivity
         implements DiscreteScrollView.ScrollListener<PhotoAdapter.ViewHolder> {
+    /**
+     * Intent extra with the index of the photo to open on. Values outside the list are moved to
+     * the nearest valid index; without the extra the viewer opens on the first photo.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     public UserProfile profile;
     /**
      * A copy of the profile's photos taken once in onCreate; the adapter is built on this same
@@ -40,8 +51,8 @@
     public DiscreteScrollView photosView;
     public TextView counterText;
     /**
-     * Index of the photo on screen, as last given to onItemChanged; it starts at 0 and is read
-     * when the delete dialog is built.
+     * Index of the photo on screen, as last given to onItemChanged; it starts at the opening
+     * position, is saved across recreation and is read when the delete dialog is built.
      */
     public int currentPosition;
 
@@ -58,7 +69,39 @@
         photosView.addScrollListener(this);
         findViewById(R.id.photos_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.photos_delete).setOnClickListener(v -> confirmDelete());
-        onItemChanged(0);
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int startPosition = clampPosition(requested);
+        if (startPosition > 0) {
+            photosView.scrollToPosition(startPosition);
+        }
+        onItemChanged(startPosition);
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the photo at the given index.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, PhotosViewerActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested index inside the photo list; an empty list or a negative index gives 0.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
     }
 
     @Override
